When a file has to be opened in another app and something fails on that path, the error is only logged. A typical failure is the content Uri for the file not being available. The caller's handler then never hears back, or only hears back before the failure, and the worker thread keeps looping forever. Such a failure should end like any other failed open: an error toast, and exactly one message to the handler.

open runs openFile on a new worker thread, prepares a Looper and calls Looper.loop() after openFile returns. Every normal ending path quits that Looper. handlerPro, myStartActivityForResult, the default-app launch and the chooser launch all call quitWorkerLooper. open's own catch shows preview_error_1, sends 1 and then lets the loop run so the toast can show. shareToOtherApp breaks this pattern. Its catch logs the exception and returns normally, so openFile returns and open enters Looper.loop() with nothing left to quit it. The thread lives for the rest of the process.

Whether the caller hears anything depends on where the exception happened. If it comes from the default-app branch, the handler gets nothing. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured roots, which is a likely way for this to happen. If the same exception happens inside gotoShareAppChooseActivity, the handler has already had its 1, because that method sends it before deciding anything. So the caller dismisses its wait while no dialog and no error ever appear.

I want these failures handled in one place, and open's catch already is that place. It toasts, notifies the handler and keeps the thread looping so the toast can show. The catch in shareToOtherApp will still log and will then pass the exception on. A RuntimeException is rethrown as it is, so open's log line still names the real cause, and a checked exception is wrapped. Handling it locally with a second toast and a second sendEmptyMessage would copy open's catch for no gain. openFile is private and only open calls it, so nothing else sees the new exception.

Passing the exception on creates a new risk: a double message when the chooser path fails after its early sendEmptyMessage(1). So gotoShareAppChooseActivity will notify the handler only once its outcome is settled. With external apps present, it notifies right after startActivity and before quitWorkerLooper. With none, it notifies just before the no_app_error toast. The caller still hears back when no app is found, which the method's comment promises, and that comment has to be reworded to describe the new order. The comment at the top of shareToOtherApp claims exceptions never reach the caller, so it has to change too.

Take a pdf on API 24 or later with no saved default, where getUriForFile throws. Today the handler receives 1, no chooser opens, nothing is shown and the worker thread loops forever. After the fix the handler receives 1 once, from open's catch, and preview_error_1 is toasted. When the same failure hits the default-app branch, the handler today receives nothing; afterwards it receives 1 and the toast appears. A Robolectric test with a handler that counts messages should pin exactly one message for each of these two failures, and the existing single message for the no-app case.

@@ -335,7 +335,9 @@
      */
     @SuppressLint("NewApi")
     private void shareToOtherApp(String WaterMarkContent, File file, Handler handler, boolean storeDecryptFile) {
-        // Any exception on this path is logged and swallowed, so it never reaches the caller.
+        // Any exception on this path is logged and passed on to open, which shows the error toast,
+        // sends 1 to the handler and keeps the worker thread looping for that toast. Swallowing it
+        // here would leave the caller without an answer and the worker Looper running forever.
         try {
             Intent choiceintent = new Intent();
 
@@ -429,6 +431,8 @@
         } catch (Exception ex) {
             MyLog.e("shareToOtherApp", "第三方浏览器获取异常——" + ex.toString());
             ex.printStackTrace();
+            if (ex instanceof RuntimeException) throw (RuntimeException) ex;
+            throw new RuntimeException(ex);
         }
     }
 
@@ -610,10 +614,11 @@
 
     /**
      * Relies on clss and pkgs being filled by shareToOtherApp in the same flow. It sends 1 to the
-     * handler before deciding, so the caller hears back even when no app is found.
+     * handler once the outcome is settled: after AppChooseDialog is started, or before the no-app
+     * toast, so the caller hears back even when no app is found. If building the intent throws,
+     * nothing is sent here and open's error handling tells the handler instead.
      */
     private void gotoShareAppChooseActivity(File file, String type, String fileSuffix, Handler handler) {
-        if (handler != null) handler.sendEmptyMessage(1);
         if (clss.size() > 0 || pkgs.size() > 0) {
             Intent otherAppintent = new Intent("android.intent.action.VIEW");
             otherAppintent.addCategory("android.intent.category.DEFAULT");
@@ -631,10 +636,12 @@
                 otherAppintent.setDataAndType(Uri.fromFile(file), type);
             }
             mActivity.startActivity(otherAppintent);
+            if (handler != null) handler.sendEmptyMessage(1);
             quitWorkerLooper();
         } else {
             // With no external app, a toast is shown and this thread keeps looping so the toast
             // can display; its Looper is not quit on this branch.
+            if (handler != null) handler.sendEmptyMessage(1);
             if (Looper.myLooper() == null) Looper.prepare();
             ToastUtil.getInstance().MakeText(mActivity, R.string.no_app_error, false, Constant.TOAST_LEVEL_ERROR, Gravity.CENTER, 50).show();
             Looper.loop();
